Comparison columns carry an order number, but nothing beside that number says how columns are ordered by it. Any code that wants the columns in sequence, or has to number an added column, must make up its own rule, and those rules can drift apart. Put that knowledge with the comparison process: list columns by ascending number with ties left in the sequence given, supply the number for a column added at the end, starting at 1, and close gaps and duplicates. Plain columns without a number come last. Running out of numbers must fail clearly. Existing behaviour stays unchanged.

ColumnComparison extends DataProcess.Column with a single extra field, the short orderByNum, and its comment calls it the sort order value for the column. That is all the class says on the subject. The number can be set and compared for equality, but there is no comparison that turns it into a sequence, no rule for ties, and no hint about what a fresh column should get.

The missing rule matters because comparison columns are created in more than one part of the program: the API configuration, the report definition and the layout edit panel all construct ColumnComparison objects. Each of them probably has to decide on a number or a sequence at some point. If one treats ties as free to swap and another does not, the same definition can come out with its columns arranged differently.

Take three columns passed as A with 5, B with 2 and C with 2. Today the data class offers nothing to call, so a list of them stays A, B, C until a caller writes its own sort. With the new sorting method the result is B, C, A: the two columns numbered 2 come first and keep the sequence in which they arrive, and A with 5 follows. Collections.sort is guaranteed to be stable, so the tie rule costs no extra code.

I put the rule itself in one comparator on ColumnComparison, called BY_ORDER_NUM, since that is the class that owns the number. The collection helpers go on DataProcessComparison as static methods, next to its other public members. They take the columns as an argument instead of reading them from the process, because how the parent process holds its columns is not a concern of the ordering rule, and a dialog may well want to sort a working list that does not belong to a process yet.

Making ColumnComparison implement Comparable is the obvious alternative, and I decide against it. Equality here covers the key and style code as well as the number, so a natural order based on the number alone would disagree with equals. A TreeSet would then silently drop a second column that merely shares a number. A named comparator has the same property, but whoever uses it picks it knowingly, and I note the difference beside equals so that nobody reads a result of 0 as sameness.

The comparator is typed on DataProcess.Column and not on ColumnComparison. Code that handles columns through the general type, as a web reporting test does when it assigns a new ColumnComparison to a DataProcess.Column variable, can then use the helpers without casting whole lists. The sorting method is generic in the element type, so a list of ColumnComparison goes in and the same type comes out.

That wider type raises the question of a plain column that has no number. I let it sort after every numbered one, and two plain columns compare as equal, so they keep their places. The alternative, treating a plain column as number 0, would push it ahead of everything that has been numbered deliberately. Failing with a ClassCastException would make the wide type pointless.

Comparing by subtraction is often a trap, because the difference of two large ints can overflow. Here both operands are shorts and are promoted to int, so the extreme case, 32767 minus -32768, gives 65535 and is still correct. I say so in a comment, since a reader is right to be suspicious of the pattern.

For a newly added column the helper returns one more than the highest number present. With 5, 2 and 2 that is 6. With an empty collection, or only plain columns, it is 1. I begin at 1 because a short field starts at 0, so 0 is what a column holds before anybody numbers it, and a deliberately placed column should be distinguishable from that. Negative numbers do not pull the result below 1 either, since the search starts from 0.

The top of the range needs a decision. If a column already holds 32767, adding one and casting back to short gives -32768, which would put the new column at the very front instead of the end. That is the opposite of what is asked and hard to notice, so I throw an IllegalStateException naming the number after which nothing is left. Renumbering the columns is the natural way out, and renumbering counts through the same small helper, so the limit is stated only once.

Renumbering sorts first and then assigns 1, 2, 3 and so on to the numbered columns. Columns holding 5, 2, 2 and 0 end up in the sequence 0, 2, 2, 5 and receive 1, 2, 3 and 4, with the two tied ones separated in the order they are passed. Plain columns are skipped and sit at the end. The method returns the sorted list, because a caller that renumbers almost certainly wants to show or store the result in that sequence, and the collection it passes in is not rearranged.

Unlike sorting, renumbering does modify the column objects. The order number takes part in equals and hashCode, so a column that sits in a HashSet or serves as a map key while its number changes can no longer be found there. That is already true of setOrderByNum today, though nothing near the setter mentions it. I document it on the setter and on the renumbering method instead of trying to prevent it, since making columns immutable would break the callers that fill them in step by step.

Nothing existing changes its result. The setter still stores whatever it is given, including 0, negatives and duplicates, because definitions that are already saved may hold such values and must load as they are. I also do not renumber or sort on my own initiative anywhere; callers opt in. Whether the edit panel and the API configuration should move over to these helpers still has to be checked against how they number columns now, and that is a separate step.

A test should pin down the tie rule with two columns sharing a number, plain columns landing last, and the passed collection keeping its sequence after a sort. For the next number it should cover the empty collection giving 1, 5 as the highest giving 6, and 32767 raising the exception. For renumbering, the 5, 2, 2, 0 case covers gaps, duplicates and the unset value at once, and a second call on the result should leave every number as it is.

@@ -2,8 +2,15 @@
  * Extends the report process with a key for percentage values and a flag for page breaks between
  * queries. Its equality, hash and copy first apply the DataProcess rules and then add these two
  * fields. The nested ColumnComparison adds an order number to each column in the same way.
+ * The rules for sorting and numbering columns by that number are kept here as well.
  */
 package com.talriro.space.qr.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +47,52 @@
 
     public void setPercProcIndKey(String percPik) {
         percProcIndKey = percPik;
+    }
+
+    // column order
+
+    /**
+     * Returns the columns by ascending order number in a new list; the given collection stays
+     * as it is. Columns with the same number keep the sequence in which they were passed.
+     */
+    public static <T extends DataProcess.Column> List<T> sortColumnsByOrder(Collection<T> columns) {
+        List<T> sorted = new ArrayList<T>(columns);
+        Collections.sort(sorted, ColumnComparison.BY_ORDER_NUM);
+        return sorted;
+    }
+
+    /**
+     * Returns the number that puts a new column behind all numbered ones. Without any numbered
+     * column this is 1, because 0 is what a column holds before its number is set.
+     */
+    public static short nextOrderByNum(Collection<? extends DataProcess.Column> columns) {
+        short highest = 0;
+        for (DataProcess.Column column : columns) {
+            if (column instanceof ColumnComparison) {
+                short number = ((ColumnComparison) column).getOrderByNum();
+                if (number > highest) {
+                    highest = number;
+                }
+            }
+        }
+        return numberAfter(highest);
+    }
+
+    /**
+     * Numbers the columns 1, 2, 3... in their present order, which closes gaps and separates
+     * duplicates, and returns them sorted. This changes the columns themselves, so they must
+     * not sit in a hash based collection meanwhile.
+     */
+    public static <T extends DataProcess.Column> List<T> renumberColumns(Collection<T> columns) {
+        List<T> sorted = sortColumnsByOrder(columns);
+        short number = 0;
+        for (DataProcess.Column column : sorted) {
+            if (column instanceof ColumnComparison) {
+                number = numberAfter(number);
+                ((ColumnComparison) column).setOrderByNum(number);
+            }
+        }
+        return sorted;
     }
 
     // pojo stuff
@@ -88,6 +141,18 @@
         }
         return obj2;
     }
+
+    /**
+     * Order numbers are shorts, so counting on from the largest one would turn negative and
+     * move the column to the front; this fails instead.
+     */
+    private static short numberAfter(short number) {
+        if (number == Short.MAX_VALUE) {
+            throw new IllegalStateException("No order number left after " + number);
+        }
+        return (short) (number + 1);
+    }
+
     /**
      * This is the value object class to store the order for a process column
      * of a DataProcessComparison object.
@@ -96,7 +161,28 @@
      */
     public static class ColumnComparison extends DataProcess.Column {
         /**
+         * Sorts by ascending order number. Plain columns have no number and come last.
+         */
+        public static final Comparator<DataProcess.Column> BY_ORDER_NUM =
+                new Comparator<DataProcess.Column>() {
+            @Override
+            public int compare(DataProcess.Column first, DataProcess.Column second) {
+                boolean firstNumbered = first instanceof ColumnComparison;
+                boolean secondNumbered = second instanceof ColumnComparison;
+                if (firstNumbered && secondNumbered) {
+                    // The difference of two shorts always fits into an int.
+                    return ((ColumnComparison) first).getOrderByNum() -
+                         ((ColumnComparison) second).getOrderByNum();
+                } else if (firstNumbered == secondNumbered) {
+                    return 0;
+                }
+                return firstNumbered ? -1 : 1;
+            }
+        };
+
+        /**
          * Sort order value for the column; it takes part in equals and hashCode.
+         * Lower numbers come first, and 0 means that no number was set yet.
          */
         private short orderByNum;
 
@@ -104,6 +190,10 @@
             return orderByNum;
         }
 
+        /**
+         * Takes any value, also gaps and duplicates. The hash code changes with the number, so
+         * set it before the column goes into a hash based collection.
+         */
         public void setOrderByNum(short newValue) {
             orderByNum = newValue;
         }
@@ -122,6 +212,7 @@
         @Override
         public boolean equals(Object obj) {
             // super.equals compares the key and style code first, so all three fields must match.
+            // BY_ORDER_NUM looks at the number alone; its 0 does not mean that columns are equal.
             if (!super.equals(obj) || !(obj instanceof ColumnComparison)) {
                 return false;
             } else {
